The ISEO advertising service data codec always rejects a block whose leading checksum byte does not match the XOR of the nine field bytes, and there is no way to turn that off. That is right for normal operation. But when diagnosing devices in the field, or dealing with firmware that fills the checksum wrongly, we still want to read the version, IDs and flags instead of getting only an exception. Please make checksum verification on decode optional. It should stay on by default so existing users see no change. Encoding must keep writing a correct checksum either way.

Today `doDecode` reads the checksum with `readUInt8`. It then reads the following `RAW_DATA_SIZE` bytes into `rawData` and rewinds with `moveBackwards(RAW_DATA_SIZE)` so the field parsing sees those bytes again. It XORs them through `doCalcChecksum` and throws `InvalidChecksumException` if the two values differ. Only after that does it fill the builder from the version byte and the four big-endian 16-bit fields. The check is unconditional. The class has a single no-argument constructor that only passes `ENC_DATA_SIZE` to the superclass, so a caller has no way to ask for the fields of a block whose checksum is off.

That is the gap. The field layout is fixed and self-contained: one version byte and four `BYTE_ORDER` shorts. A wrong checksum does not stop those bytes from being readable. It only means they cannot be trusted. For diagnostics, and for devices whose firmware computes the checksum differently or leaves it zero, being able to see what was advertised is useful. The caller should decide when that is acceptable, not the codec.

I want a per-instance option fixed at construction time. I'll store it in a final boolean field and add a constructor that takes it. The existing no-argument constructor delegates with verification enabled. That keeps the default exactly as it is. The utilities class builds the codec with `new DefaultBtleIseoAdvServiceDataCodec()`, so it keeps strict checking and its behaviour does not move. A small getter reports the setting so code holding a codec instance can tell which mode it is in.

I considered a mutable setter instead. A codec like this is likely shared and reused, and a flag that can flip between decodes invites surprises. A constructor argument fits the way the class already gets its configuration through `super(ENC_DATA_SIZE)`.

I also considered catching the exception at call sites and re-parsing by hand. That would duplicate the field layout outside the codec and get the byte order wrong the moment someone forgets that this codec is big-endian, unlike its siblings. A static switch on the class would be global state affecting every user. Both are worse than an instance option.

In `doDecode` the checksum byte must still be consumed with `readUInt8` in both modes. Otherwise the field reads would start one byte early and shift everything. Only the read-ahead, the rewind, the comparison and the throw move inside an `if (verifyChecksum)` block. When verification is off there is no reason to read ahead and rewind, so skipping that also saves a little work. The rest of the decode, the builder calls and their order, stays as it is. Encoding is untouched. `doEncode` still computes the checksum over the field bytes, resets, and writes the checksum first, whatever the flag says. A lenient codec must never produce blocks that a strict one would refuse.

Here is a concrete example. Take advVersion 1, deviceId 0x0102, systemId 0x0003 and both flag words zero. The field bytes are 01 01 02 00 03 00 00 00 00, whose XOR is 0x01. The valid block is 01 01 01 02 00 03 00 00 00 00, and it decodes to the same object in both modes. Now change the first byte to 0x00. Under the current lines, and under the new lines with verification on, decoding throws `InvalidChecksumException` with 0x01 as the expected value and 0x00 as the received one. With verification off, the same ten bytes decode to advVersion 1, deviceId 258, systemId 3 and zero flags.

The size handling is unaffected. The codec is still built with `ENC_DATA_SIZE`, so the superclass presumably still enforces the ten-byte length in both modes. The lenient mode only relaxes the checksum, not framing. I'll make that explicit in the constructor's javadoc so nobody reads "lenient" as "accepts anything".

The class header comment currently says decoding checks the checksum before building the object. That stops being universally true, so I'll amend it to say this is the default and can be turned off. The comment inside `doDecode` about the mismatch throwing with both values in hex still holds, but only in verifying mode, and it will live inside the conditional where that is obvious.

Tests should pin down several things. The default constructor and `new ...(true)` both throw on the corrupted example above. `new ...(false)` returns the expected field values for it. Both modes decode the valid block identically. Encoding through a non-verifying instance still emits the 0x01 checksum for the sample data. The getter should reflect the constructor argument in each case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a fixed ten-byte service data block: a one-byte checksum followed by a version
- * byte and four 16-bit big-endian fields. Decoding checks the checksum before building the object.
+ * byte and four 16-bit big-endian fields. By default decoding checks the checksum before building
+ * the object; that check can be turned off per instance to read blocks whose checksum is wrong.
  * Encoding writes the fields first, then rebuilds the output with the checksum in front.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
@@ -28,25 +29,57 @@
      */
     public static final EByteOrder BYTE_ORDER = EByteOrder.BIG_ENDIAN;
 
+    /**
+     * Whether decoding compares the leading checksum byte against the field bytes.
+     */
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates a codec that verifies the checksum on decode.
+     */
     public DefaultBtleIseoAdvServiceDataCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec with the given checksum policy for decoding.
+     * <p>
+     * When {@code verifyChecksum} is false the checksum byte is still consumed but not compared,
+     * so the fields of a block with a wrong checksum can be read. The block size is still fixed at
+     * {@link #ENC_DATA_SIZE}. Encoding always writes a correct checksum, whatever this setting.
+     *
+     * @param verifyChecksum true to reject blocks whose checksum does not match
+     */
+    public DefaultBtleIseoAdvServiceDataCodec(boolean verifyChecksum) {
         super(ENC_DATA_SIZE);
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * @return true if decoding rejects blocks whose checksum does not match
+     */
+    public boolean isVerifyingChecksum() {
+        return verifyChecksum;
     }
 
     @Override
     protected BtleIseoAdvServiceData doDecode(IByteArrDecoder decoder) throws CodecException {
+        // The checksum byte is always consumed so the fields below start at the right offset.
         final int checksum = decoder.readUInt8();
 
-        // Reads the nine field bytes for the checksum, then rewinds so the fields below are parsed
-        // from those same bytes.
-        final byte[] rawData = decoder.readByteArr(RAW_DATA_SIZE);
-        decoder.moveBackwards(RAW_DATA_SIZE);
+        if (verifyChecksum) {
+            // Reads the nine field bytes for the checksum, then rewinds so the fields below are
+            // parsed from those same bytes.
+            final byte[] rawData = decoder.readByteArr(RAW_DATA_SIZE);
+            decoder.moveBackwards(RAW_DATA_SIZE);
 
-        final int calculated = doCalcChecksum(rawData);
-        // On a mismatch it throws InvalidChecksumException with both values in hex, and no object
-        // is built.
-        if (checksum != calculated) {
-            throw new InvalidChecksumException("expected: " + HexStringUtils.uint8ToHexString(calculated)
-                    + ", got: " + HexStringUtils.uint8ToHexString(checksum));
+            final int calculated = doCalcChecksum(rawData);
+            // On a mismatch it throws InvalidChecksumException with both values in hex, and no
+            // object is built.
+            if (checksum != calculated) {
+                throw new InvalidChecksumException("expected: " + HexStringUtils.uint8ToHexString(calculated)
+                        + ", got: " + HexStringUtils.uint8ToHexString(checksum));
+            }
         }
 
         final BtleIseoAdvServiceData.Builder builder = new BtleIseoAdvServiceData.Builder();
